The calculation-item lookups for listing, quota and material codes each hand back a single group, even when the same item code sits in several groups of one sheet. The remaining groups, with their own add-quantity flag and ratio, are lost to the caller, and nothing signals that they exist. Callers working on the sheet operator should also be able to get every matching group of a sheet for each of the three kinds, in group-number order and with the same group-type rules as today. The existing single-result lookups must keep their signatures and their answers.

The three lookups getListingCalcItemMode, getQuotaCalcItemMode and getMateCalcItemMode all answer the same question: which group of this sheet holds this item code, and with what IfAddQty flag and QtySumCoef ratio. Each of them runs a join and returns one JJZBCalcItemModel. The join itself makes no such promise. It pairs the groups of the sheet with every row for the given code, so an item listed in two groups of the sheet yields two rows.

The GRPLISTING branch is where this matters most. It leaves out the GrpType condition and matches the item against every group of the sheet, so it is the widest of the lookups. The typed branch narrows the candidates with p.GrpType= ?, but two groups of the same type can still both hold the code. The material query has no type choice at all and selects from sheetMatGrp joined to MatGrpMat by sheet and m.mno, so the same holds there.

Take a sheet S1 with groups G1 and G2, and a listing code 0101 that has a row in each, with ratio 1 in G1 and 0.5 in G2. Under the present lines, the GRPLISTING lookup runs a statement that both rows satisfy, yet the method can only return one model. The SQL has no order by, so nothing in it settles whether G1 or G2 comes first. How the inherited query helper treats a second row still has to be checked, but either way the caller never receives both ratios.

With the new getListingCalcItemModes, the same arguments give a list of two models, G1 with ratio 1 and then G2 with 0.5. If the caller passes a type whose tag matches only G2, the list holds just the G2 model, because the typed statement still binds grpType.getTag(). A code that appears in none of the sheet's groups produces no rows, so the list is probably empty; that depends on queryList, which is inherited.

I add separate list lookups instead of changing the existing ones. The single versions carry @Override, so their return type is fixed by the service interface, and callers probably rely on it. Turning them into lists would break that contract. Making them choose a particular row, by adding an order by for instance, would quietly alter answers people get today, so those statements keep exactly the text they have now.

The single and the list version of a lookup have to agree on what counts as a match. Copying five long statements into the new methods would let them drift apart the first time someone touches a join. I therefore move each statement into a private constant that both versions use: two for listings, two for quotas and one for materials. The bind order stays as it is at each call, with the tag placed between the sheet and the database id in the typed variants.

The list versions append only an order by on the group number, g.GrpNo, q.GrpNo or m.MatGrpNo, to the shared text. A list that changes its order from run to run would be awkward to display and to test, and the group number is already selected as grpID, so it needs no further column. If GrpNo is a text column, the order is textual, meaning 10 comes before 9. That is still stable, which is what I am after.

The branching on CalcGrpType follows the existing methods: GRPLISTING takes the untyped statement and everything else takes the typed one. A null type fails on getTag() in the new methods just as it does in the present ones, and I see no reason to treat it differently in only one of the pair. For materials there is no type parameter, so the list lookup takes only the sheet and the code.

The new methods are public on JJZBOperator but not declared on IJJZBService, so code holding only the interface cannot reach them yet. Declaring them there would oblige any other implementation to supply them, which is a decision to take separately. The class comment also needs a small correction, because it says the joins find the group an item code belongs to, in the singular. It should say that the existing lookups answer with one group and the new ones with all of them.

A test should pin down the two-group case for each of the three kinds: both groups come back, in group-number order, each with its own flag and ratio. It should also check that a typed lookup leaves out groups of another type while GRPLISTING includes them, and that a code found only in a group outside the sheet adds nothing. Finally, an item held by exactly one group should give the same model from the single lookup as from the one-element list, which guards the shared statements.

@@ -2,8 +2,9 @@
  * Reads sheet definitions, their features, group memberships, per-item calculation coefficients,
  * cost codes and summary cost rows through CommonOperator's query helpers, with modelID bound as
  * the sheet id. The calculation-item lookups join a sheet's groups against per-group listing,
- * quota or material rows. This finds the group an item code belongs to, together with its IfAddQty
- * flag and QtySumCoef ratio. Group kinds are told apart by the GrpType column: null for the
+ * quota or material rows. This finds the groups an item code belongs to, together with their
+ * IfAddQty flag and QtySumCoef ratio. The CalcItemMode methods answer with one such group, the
+ * CalcItemModes methods with all of them. Group kinds are told apart by the GrpType column: null for the
  * listing groups and CS_MARK for those returned by getJJZBStepCostGrpModels.
  */
 package com.drametia.mole.query.h2.impl;
@@ -24,6 +25,21 @@
 	 * Bound as the GrpType parameter in getJJZBStepCostGrpModels.
 	 */
 	private static final String CS_MARK = "cs";
+
+	/*
+	 * Calculation-item lookups, shared by the single and the list variants. The BY_TYPE ones take
+	 * the GrpType as an extra parameter right after the sheet id.
+	 */
+	private static final String LISTING_CALC_SQL =
+			"select g.GrpNo as grpID,g.IfAddQty as addQty ,g.QtySumCoef as ratio from (select s.* from sheetGrp s left join grp p on s.grpno = p.grpno  where s.sheetid= ? ) t,  (select * from grplisting where listingdef=? and LstNo = ?) g where t.grpno = g.grpno";
+	private static final String LISTING_CALC_BY_TYPE_SQL =
+			"select g.GrpNo as grpID,g.IfAddQty as addQty ,g.QtySumCoef as ratio from (select s.* from sheetGrp s left join grp p on s.grpno = p.grpno  where s.sheetid= ? and p.GrpType= ?) t,  (select * from grplisting where listingdef=? and LstNo = ?) g where t.grpno = g.grpno";
+	private static final String QUOTA_CALC_SQL =
+			"select q.GrpNo as grpID,q.IfAddQty as addQty ,q.QtySumCoef as ratio from (select s.* from sheetGrp s left join grp p on s.grpno = p.grpno  where s.sheetid= ?) t,  (select * from GrpQuato where QuotaID=? and QNo = ?) q where t.grpno = q.grpno";
+	private static final String QUOTA_CALC_BY_TYPE_SQL =
+			"select q.GrpNo as grpID,q.IfAddQty as addQty ,q.QtySumCoef as ratio from (select s.* from sheetGrp s left join grp p on s.grpno = p.grpno  where s.sheetid= ? and p.GrpType= ?) t,  (select * from GrpQuato where QuotaID=? and QNo = ?) q where t.grpno = q.grpno";
+	private static final String MATE_CALC_SQL =
+			"select m.MatGrpNo as grpID,m.IfAddQty as addQty ,m.QtySumCoef as ratio from sheetMatGrp s left join MatGrpMat m on s.MatGrpNo = m.MatGrpNo  where s.sheetID = ? and m.mno=?";
 
 	@Override
 	public List<JJZBModel> getJJZBModels() {
@@ -68,11 +84,11 @@
 		// groups.
 		if (grpType == CalcGrpType.GRPLISTING) {
 			return query(JJZBCalcItemModel.class, 
-					"select g.GrpNo as grpID,g.IfAddQty as addQty ,g.QtySumCoef as ratio from (select s.* from sheetGrp s left join grp p on s.grpno = p.grpno  where s.sheetid= ? ) t,  (select * from grplisting where listingdef=? and LstNo = ?) g where t.grpno = g.grpno",
+					LISTING_CALC_SQL,
 					modelID,lisitngDB,code);
 		} else {
 			return query(JJZBCalcItemModel.class, 
-					"select g.GrpNo as grpID,g.IfAddQty as addQty ,g.QtySumCoef as ratio from (select s.* from sheetGrp s left join grp p on s.grpno = p.grpno  where s.sheetid= ? and p.GrpType= ?) t,  (select * from grplisting where listingdef=? and LstNo = ?) g where t.grpno = g.grpno",
+					LISTING_CALC_BY_TYPE_SQL,
 					modelID,grpType.getTag(),lisitngDB,code);
 		}
 		 
@@ -85,11 +101,11 @@
 		// GrpQuato keyed by QuotaID and QNo.
 		if (grpType == CalcGrpType.GRPLISTING) {
 			return query(JJZBCalcItemModel.class, 
-					"select q.GrpNo as grpID,q.IfAddQty as addQty ,q.QtySumCoef as ratio from (select s.* from sheetGrp s left join grp p on s.grpno = p.grpno  where s.sheetid= ?) t,  (select * from GrpQuato where QuotaID=? and QNo = ?) q where t.grpno = q.grpno",
+					QUOTA_CALC_SQL,
 					modelID,quotaDB,code);
 		} else {
 			return query(JJZBCalcItemModel.class, 
-					"select q.GrpNo as grpID,q.IfAddQty as addQty ,q.QtySumCoef as ratio from (select s.* from sheetGrp s left join grp p on s.grpno = p.grpno  where s.sheetid= ? and p.GrpType= ?) t,  (select * from GrpQuato where QuotaID=? and QNo = ?) q where t.grpno = q.grpno",
+					QUOTA_CALC_BY_TYPE_SQL,
 					modelID,grpType.getTag(),quotaDB,code);
 		}
 	}
@@ -99,7 +115,47 @@
 		// Here the join goes straight to material groups with no group-type choice, and the where
 		// clause on m.mno drops unmatched rows, so the left join acts as an inner join.
 		return query(JJZBCalcItemModel.class, 
-				"select m.MatGrpNo as grpID,m.IfAddQty as addQty ,m.QtySumCoef as ratio from sheetMatGrp s left join MatGrpMat m on s.MatGrpNo = m.MatGrpNo  where s.sheetID = ? and m.mno=?",
+				MATE_CALC_SQL,
+				modelID,code);
+	}
+
+	/**
+	 * Returns every group of the sheet that holds the listing item, ordered by group number.
+	 * GRPLISTING matches groups of any type, as in getListingCalcItemMode.
+	 */
+	public List<JJZBCalcItemModel> getListingCalcItemModes(String modelID,
+			String listingDB, String code,CalcGrpType grpType) {
+		if (grpType == CalcGrpType.GRPLISTING) {
+			return queryList(JJZBCalcItemModel.class,
+					LISTING_CALC_SQL + " order by g.GrpNo",
+					modelID,listingDB,code);
+		}
+		return queryList(JJZBCalcItemModel.class,
+				LISTING_CALC_BY_TYPE_SQL + " order by g.GrpNo",
+				modelID,grpType.getTag(),listingDB,code);
+	}
+
+	/**
+	 * The quota counterpart of getListingCalcItemModes.
+	 */
+	public List<JJZBCalcItemModel> getQuotaCalcItemModes(String modelID,
+			String quotaDB, String code,CalcGrpType grpType) {
+		if (grpType == CalcGrpType.GRPLISTING) {
+			return queryList(JJZBCalcItemModel.class,
+					QUOTA_CALC_SQL + " order by q.GrpNo",
+					modelID,quotaDB,code);
+		}
+		return queryList(JJZBCalcItemModel.class,
+				QUOTA_CALC_BY_TYPE_SQL + " order by q.GrpNo",
+				modelID,grpType.getTag(),quotaDB,code);
+	}
+
+	/**
+	 * Returns every material group of the sheet that holds the material, ordered by group number.
+	 */
+	public List<JJZBCalcItemModel> getMateCalcItemModes(String modelID, String code) {
+		return queryList(JJZBCalcItemModel.class,
+				MATE_CALC_SQL + " order by m.MatGrpNo",
 				modelID,code);
 	}
 
